The element service for process template forms can only create or delete one element per call. A caller that sets up a whole form, or clears several fields at once, has to loop on its own. That spreads the work over many separate service calls and transactions, so a failure partway through leaves some elements stored or deleted and others not.

The service should accept a list of elements to create, or a set of ids to delete, and handle each group atomically. Created elements should still get the usual id, creator and create time. A bad id should reject the whole group before anything is deleted.

Right now `createActTplAppElement` takes one object and overwrites its id, creator and create time. It sets the id to a fresh UUID string, the creator to `SecurityContext.getCurrentUserId()` and the time to `new Date()`, then hands the object to the mapper. `deleteActTplAppElementById` throws `InvalidParameterException` for a null id and otherwise calls the mapper. The class carries `@Transactional`, so every public call through the Spring proxy runs in its own transaction. A caller that wants to store ten elements of one form calls the service ten times. That means ten transactions with no shared fate, and ten slightly different create times.

The gap is that the atomic unit the class offers is a single row, while form elements are naturally handled in groups. Take deleting ids "a", null, "b" today by looping over the single-id method. The first call deletes "a" and commits. The second throws. "b" is never touched, and "a" is gone for good. The caller ends up with a half-cleared form and no easy way back.

I want two batch entry points on the implementation: one that takes a `List<ActTplAppElement>` and one that takes a `String[]` of ids. Because the class-level `@Transactional` already covers every public method, a call to either one is a single transaction with no extra configuration. The mapper already has single-row create and delete, so each batch method loops over the existing mapper calls. I am not inventing new mapper statements. That keeps the stored format and SQL exactly as they are.

For creation, the fields the single method fills in must be filled the same way for each element of a batch. I am pulling those three setter calls into a private `fillCreateFields` helper that takes the create time as a parameter. The single method passes `new Date()`, so its behaviour and its doc comment stay true: fresh UUID, current user, time now. The batch method takes one `Date` up front and passes it for every element, so a form created in one go carries one create time. The helper stores a copy of that date, `new Date(createTime.getTime())`, so the elements do not share one mutable `Date` instance. Every element still gets its own `UUID.randomUUID()`. Given a list of two fresh elements, both come back with distinct ids, the same creator and equal create times. Today the two single calls would give two different times.

For deletion, I check every id for null before any mapper call. A null entry throws `InvalidParameterException(id)`, the same exception the single-id method uses. I considered simply looping over `deleteActTplAppElementById` and letting the transaction roll back on the exception. That would probably work, since the exception is unchecked and Spring rolls back on runtime exceptions by default. But the pre-check makes the outcome obvious without relying on rollback rules, and it avoids sending deletes that are about to be undone. With ids "a", null, "b", the new method throws before touching "a", so nothing is deleted. With "a", "b", both rows go in one transaction.

Edge cases: a null or empty list and a null or empty array both return without doing anything. An empty batch is a reasonable no-op for a form with no elements, not a caller error. A null element inside the create list is not checked specially. It fails with a NullPointerException at the first setter, and since that happens inside the transaction, elements created earlier in the same call are rolled back.

These methods live on the implementation without `@Override`. Callers that hold the service only through its interface will probably need matching declarations there before they can reach them, and that still has to be checked. Nothing existing changes signature, so current callers are unaffected. I also want the class header comment to mention the batch forms and their all-or-nothing behaviour, because it currently says creation fills in fields as if there were only one path.

A test should create a two-element list and assert distinct non-null ids, equal create times and the current user as creator on both. It should call the batch delete with a null entry and assert the exception and that no row was deleted. It should also confirm that empty inputs reach the mapper zero times.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits, deletes and queries ActTplAppElement records by handing each call to
- * ActTplAppElementMapper, inside the class-wide Spring transaction. Creation is the only step that
- * fills in fields itself. Listing comes in two forms: a paged one, which sets up paging before the
+ * ActTplAppElementMapper, inside the class-wide Spring transaction. Creation, single or batched, is
+ * the only step that fills in fields itself. Batch create and batch delete run as one transaction,
+ * so a failure leaves none of the batch applied. Listing comes in two forms: a paged one, which sets up paging before the
  * mapper query and wraps the rows in PageInfo, and an unpaged one that returns the mapper's list
  * unchanged.
  */
@@ -42,10 +43,24 @@
 	 */
 	@Override
 	public void createActTplAppElement(ActTplAppElement actTplAppElement) {
-		actTplAppElement.setAppElementId(UUID.randomUUID().toString());
-		actTplAppElement.setCreater(SecurityContext.getCurrentUserId());
-		actTplAppElement.setCreateTime(new Date());
+		fillCreateFields(actTplAppElement, new Date());
 		actTplAppElementMapper.createActTplAppElement(actTplAppElement);
+	}
+
+	/**
+	 * Creates every element of the list inside one transaction, so either all rows are stored or,
+	 * on a failure, none. Each element gets its own fresh UUID, the current user as creator and
+	 * the same create time. A null or empty list does nothing.
+	 */
+	public void createActTplAppElements(List<ActTplAppElement> actTplAppElements) {
+		if (actTplAppElements == null || actTplAppElements.isEmpty()) {
+			return;
+		}
+		Date now = new Date();
+		for (ActTplAppElement actTplAppElement : actTplAppElements) {
+			fillCreateFields(actTplAppElement, now);
+			actTplAppElementMapper.createActTplAppElement(actTplAppElement);
+		}
 	}
 
 	/**
@@ -62,6 +77,25 @@
 			throw new InvalidParameterException(id);
 		}
 		actTplAppElementMapper.deleteActTplAppElementById(id);
+	}
+
+	/**
+	 * Deletes every id in the array inside one transaction. All ids are checked before any row is
+	 * deleted, so a null entry rejects the whole call with InvalidParameterException and nothing is
+	 * removed. A null or empty array does nothing.
+	 */
+	public void deleteActTplAppElementByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				throw new InvalidParameterException(id);
+			}
+		}
+		for (String id : ids) {
+			actTplAppElementMapper.deleteActTplAppElementById(id);
+		}
 	}
 
 	@Override
@@ -88,4 +122,14 @@
 		logger.debug("成功执行查询list！！");
 		return list;
 	}
+
+	/**
+	 * Overwrites id, creator and create time: a fresh random UUID string, the current user's id
+	 * from SecurityContext, and a copy of the given time.
+	 */
+	private void fillCreateFields(ActTplAppElement actTplAppElement, Date createTime) {
+		actTplAppElement.setAppElementId(UUID.randomUUID().toString());
+		actTplAppElement.setCreater(SecurityContext.getCurrentUserId());
+		actTplAppElement.setCreateTime(new Date(createTime.getTime()));
+	}
 }
